On the market home screen, a visitor who is not logged in and taps the cart icon is sent to the login screen, and the tap is then forgotten. After logging in they land back on the market and have to tap the cart again. Carry them on to shopping once they return logged in, even if the screen was recreated in the meantime. Returning without logging in should leave them on the market and drop the request, as should tapping search or pressing back before it is fulfilled. Logged-in users should notice no difference.

The cart icon's click handler makes one decision at the moment of the tap. It asks SgkUserInfoUtil.userHasLogin(mContext); if that is true it calls BCGoToUtil.goToShopping, otherwise it calls GoToOtherActivity.go2Login. Nothing is written down in the second branch. The activity has no memory that the visitor was on the way to shopping, so the login screen becomes a detour with no road back to what was asked for.

That is the whole cause: the handler treats login as the destination rather than as a step. The visitor tapped a cart, not a login button, and the second tap the screen demands afterwards carries no information the first one lacked. So what I need is a small piece of state saying that a cart tap is waiting for login, and a point in the activity's life at which to act on it.

The natural point is onResume. The tap happens while the activity is resumed, the login screen comes up in front of it, and the next resume is the visitor coming back. A boolean, cartRequested, set just before go2Login and read in onResume is enough. I considered starting login for a result and reacting to that, but the login call here goes through a shared helper that takes only an Activity, and whether it delivers a result is something I would have to check. Asking userHasLogin again on return relies on nothing beyond the question the handler already asks.

I move the body of the click handler into a private openCart method and put the flag handling there, so that both branches stay side by side. The logged-in branch still goes directly to goToShopping and also sets the flag to false, which keeps an older waiting request from firing after the visitor has already been taken to shopping. The logged-out branch sets the flag and then calls the same login helper with the same argument as before.

The other half, finishCartRequest, does nothing when the flag is false. When it is true, it clears the flag first and only then asks about login. The order matters. Coming back from shopping resumes this activity too, and if the flag were still set at that moment the screen would send the visitor to shopping again each time they tried to leave it. Clearing first makes each tap good for at most one automatic opening.

Clearing first also settles the case where the visitor gives up on logging in. Take a logged-out tap: userHasLogin gives false, the flag becomes true, login opens. If they back out, onResume finds the flag true, sets it to false, gets false from userHasLogin again and stays on the market. Should they log in an hour later by some other route, the old tap has no effect, because by then it is gone.

Now the same tap with a successful login. Under the present code the visitor returns to the market, and shopping opens only on a second tap. With the change, onResume sees cartRequested as true, clears it, gets true from userHasLogin and calls goToShopping once. For a visitor already logged in at the tap, both versions call goToShopping immediately, and the later resume finds the flag false. This does assume the login state is stored before the login screen closes, which is probably so but worth confirming on a device.

The activity may be destroyed while login is in front of it, through a rotation or because the system wants memory back. A plain field would be lost then, and the visitor would meet the old behaviour at random. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when finishCartRequest looks at it. The read defaults to false, so a bundle without the key means no request.

Two other actions ought to cancel a waiting request. Starting the login screen is not instantaneous, so a quick visitor can still hit search after tapping the cart. If the flag survived that, coming back from search could throw them into shopping although search was the last thing they asked for. The search handler therefore sets the flag to false right after its analytics event. The event itself, the intent and the way the search screen is started stay as they are.

Back is the subtler one. onBackPressed does not call super; it sends a broadcast and the activity stays alive, so its fields stay alive as well. A request left waiting at that point could fire on a much later visit to the market, which would look like the screen acting on its own. Dropping the flag there avoids it. The comment in that method says back only sends the broadcast, which stops being the full truth, so I reword it, and the summary at the top of the file gets the new cart behaviour too.

Opening the screen normally must not change. The shop order tests open this activity by its class with an ordinary intent, and on that path the flag has its initial false, so onResume does nothing beyond calling super. No intent extra is introduced and no public name is touched; the flag, its state key and the two helper methods are all private, so nothing outside has to adapt.

A test should pin down that a logged-out tap followed by a login and a resume opens shopping exactly once, and that a further resume opens nothing. It should also cover returning still logged out and then resuming logged in, where the market must stay put, and a save and restore between tap and return, where shopping must still open. Search and back after the tap each deserve a case showing that the request is gone. Finally, a logged-in tap should go to shopping at once with no second opening on resume.

@@ -3,8 +3,9 @@
  * ViewPager whose pages are FragmentMarketHome instances. onInitView sets up the toolbar and click
  * handlers and finds the pager, and onInitData then attaches the adapter and the page-change
  * listener, so onInitData depends on mViewPager already being assigned. The cart icon goes to
- * shopping for logged-in users and to login otherwise, and pressing back broadcasts an action
- * instead of closing the activity.
+ * shopping for logged-in users and to login otherwise; a visitor who logs in from there is taken
+ * on to shopping when this screen resumes. Pressing back broadcasts an action instead of closing
+ * the activity.
  */
 package com.selbemex.crafter.baichuan.Activity;
 
@@ -52,6 +53,16 @@
     private RadioButton tabProduct;
     private RadioButton tabMaterial;
 
+    /**
+     * Key under which cartRequested is saved when this activity is recreated.
+     */
+    private static final String STATE_CART_REQUESTED = "cart_requested";
+    /**
+     * True while a tap on the cart icon is waiting for the visitor to come back from the login
+     * screen.
+     */
+    private boolean cartRequested = false;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.sgk_activity_tab_market_tab_home_new;
@@ -115,13 +126,7 @@
         topLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login state decides the target: logged-in users go to shopping, everyone else to
-                // the login screen.
-                if (SgkUserInfoUtil.userHasLogin(mContext)) {
-                    BCGoToUtil.goToShopping(ActivityTabBCTabMarketHome.this);
-                } else {
-                    GoToOtherActivity.go2Login((Activity) mContext);
-                }
+                openCart();
             }
         });
 
@@ -132,6 +137,8 @@
                 // Records a "click_search" analytics event before opening the search screen with
                 // no extras.
                 MobclickAgent.onEvent(mContext, "click_search");
+                // The latest tap wins: a cart request still waiting for login is dropped.
+                cartRequested = false;
                 Intent intent = new Intent(ActivityTabBCTabMarketHome.this, ActivityTabSearchNew.class);
                 ActivityHandover.startActivity(ActivityTabBCTabMarketHome.this, intent);
             }
@@ -139,6 +146,53 @@
 
         mViewPager = (ViewPager) findViewById(R.id.vp_market_home);
 
+    }
+
+    /**
+     * Login state decides the target: logged-in users go to shopping, everyone else to the login
+     * screen. In the second case the request is kept so that onResume can finish it.
+     */
+    private void openCart() {
+        if (SgkUserInfoUtil.userHasLogin(mContext)) {
+            cartRequested = false;
+            BCGoToUtil.goToShopping(this);
+        } else {
+            cartRequested = true;
+            GoToOtherActivity.go2Login((Activity) mContext);
+        }
+    }
+
+    /**
+     * Opens shopping if a cart request was waiting and the visitor is logged in by now. The
+     * request is cleared either way, so returning from shopping does not open it again and a
+     * cancelled login leaves nothing behind.
+     */
+    private void finishCartRequest() {
+        if (!cartRequested) {
+            return;
+        }
+        cartRequested = false;
+        if (SgkUserInfoUtil.userHasLogin(mContext)) {
+            BCGoToUtil.goToShopping(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        finishCartRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_REQUESTED, cartRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cartRequested = savedInstanceState.getBoolean(STATE_CART_REQUESTED, false);
     }
 
     @Override
@@ -175,8 +229,10 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back does not finish this activity here; it only sends the
+        // Does not call super, so back does not finish this activity here; it drops a waiting cart
+        // request, so that shopping does not open on a later visit, and sends the
         // "back_to_tab_discover" broadcast for whichever receiver handles it.
+        cartRequested = false;
         Intent i = new Intent("com.selbemex.crafter.back_to_tab_discover");
         sendBroadcast(i);
     }
